The Jalali calendar helper can only convert single dates between Gregorian and Jalali. Any code that needs to move a Jalali date forward or back by some days, such as scheduling the next visit, or to count the days between two Jalali dates has to convert to Gregorian, do the arithmetic with another calendar API, and convert back. That round trip is clumsy and easy to get wrong at month and year ends. The helper should support adding a number of days to a Jalali date and counting the days between two Jalali dates. Both conversions must keep returning exactly what they return today.

Both conversion methods already work through an absolute day count. `gregorianToJalali` turns the Gregorian year, month and day into days since 1600-01-01. It subtracts 79 while adding the day of month, and then decomposes the result into 33-year cycles, 4-year blocks and Jalali months. `jalaliToGregorian` does the mirror image. It counts days from 979-01-01 with the 8-leap-days-per-33-years rule, adds 79, and decomposes through 400-, 100- and 4-year Gregorian blocks. So the day count the arithmetic needs is computed in both directions. It is just buried inside the two methods, and nothing outside can reach it.

That is why adding days to a Jalali date is awkward today. The only way is to convert to Gregorian, hand the date to some other calendar API, shift it there and convert back. That costs two conversions plus a foreign API for something that amounts to adding an integer to a count this class already builds. Counting the days between two Jalali dates has the same problem.

My plan is to split each method at the point where the count is finished. The front half of `gregorianToJalali` becomes a private `gregorianDays`, which returns days since 1600-01-01. The back half becomes a private `jalaliFromDays`, which takes that same count. Likewise `jalaliToGregorian` splits into `jalaliDays`, which ends after the `+ 79` and so also counts from 1600-01-01, and `gregorianFromDays`. Because both private counts share one epoch, the two public conversions become one-line compositions. The arithmetic then only needs the Jalali pair: `jalaliDays(j) + count` fed into `jalaliFromDays`, and `jalaliDays(to) - jalaliDays(from)`.

There is one subtle point in the split. The current Gregorian-to-Jalali code folds the 79 into `days += g.date - 1 - 79`. In the new layout `gregorianDays` returns the plain count since 1600. `jalaliFromDays` starts with `days -= 79`, which gives the same number on the same path. The reverse side keeps `days += j.date - 1 + 79` unchanged at the end of `jalaliDays`. The decomposition loops and their variables, including the `leap` flag handling in the Gregorian half, move into the new methods untouched. So every current caller gets identical results.

I considered putting the arithmetic on the Gregorian side, or exposing the raw day count publicly and letting callers add to it. Exposing the count would leak the 1600 epoch and the 79-day offset into callers. Those are implementation details that the class comment mentions only as an explanation. Working on the Gregorian side would mean Jalali callers still round-trip. Two small public methods that take and return `YearMonthDate` in Jalali terms fit how the class is already used: callers build a `YearMonthDate` from a Jalali year, month and day and pass it in. I also considered a `Calendar`-style mutable field API, but that does not fit the immutable `YearMonthDate` the class already uses.

The main edge case is going before the epoch. The decomposition in `jalaliFromDays` uses `/` and `%` on the count. For a negative count after subtracting 79, Java's truncating division would produce nonsense rather than an earlier date. The conversions never produced such counts from sensible input, but a negative `count` passed to the new add method easily could. So the add method rejects any resulting count below 79, that is, before Jalali 979-01-01, with an `IllegalArgumentException`. The days-between method cannot overflow into the decomposition at all, so it needs no check. A negative result there simply means `to` lies before `from`, which I will document.

Some worked values. For Jalali 1399-01-01, `jalaliDays` gives jy = 420, 365·420 = 153300, (420/33)·8 = 96, (420%33 + 3)/4 = 27/4 = 6, so 153402, plus 0 for the month and 79, which is 153481. For 1399-02-01 the first month's 31 days are added, giving 153512, so the days-between result is 31. Adding 31 to 1399-01-01 gives 153512. `jalaliFromDays` subtracts 79 to get 153433, takes 12 cycles of 12053 (144636) to reach jy = 1375 with 8797 left, then 6 blocks of 1461 to reach 1399 with 31 left. The month loop consumes the 31 days of month one, which yields 1399-02-01.

Year ends are where a hand-rolled round trip tends to slip, so I checked one. For 1399-12-30, `jalaliDays` is 153402 + 336 for the first eleven months + 29 + 79 = 153846, and decomposing it returns 1399-12-30 as before. Adding one day gives 153847, minus 79 is 153768. After the cycle and 6 four-year blocks that leaves 366. That takes the `days >= 366` branch: jy becomes 1400 and days becomes 0, so the result is 1400-01-01.

Nothing else in the file has to change beyond the class comment, which should now say that Jalali dates can be shifted and compared by day count. Existing callers in the activity classes and the server stubs only call the two conversions with the same signatures, so they compile and behave as before. `DateConverter` and the existing test, which checks 1399-12-30 and 1378-12-10, probably remain valid without changes.

A test should pin down several things. Round trips through the new private split must match the old outputs for the dates already tested. Adding 1 to 1399-12-30 must give 1400-01-01, and adding -1 must give back 1399-12-30. The days between 1399-01-01 and 1399-02-01 must be 31, and -31 when reversed. Adding a large negative count to 979-01-01 must throw instead of returning a garbage date.

@@ -3,7 +3,8 @@
 /**
  * Gregorian and Jalali dates, months 1-12, converted through their day counts: the Gregorian from
  * 1600-01-01, the Jalali from 979-01-01 (the same day less 79), with the Jalali leap years in
- * 33-year cycles.
+ * 33-year cycles. Jalali dates can also be shifted by a number of days or compared in days,
+ * working on the same day counts.
  */
 public class JalaliCalendar {
     private static final int[] GREGORIAN_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -34,14 +35,47 @@
     }
 
     public static YearMonthDate gregorianToJalali(YearMonthDate g) {
+        return jalaliFromDays(gregorianDays(g));
+    }
+
+    public static YearMonthDate jalaliToGregorian(YearMonthDate j) {
+        return gregorianFromDays(jalaliDays(j));
+    }
+
+    /**
+     * Returns the Jalali date count days after j, or before it if count is negative.
+     * Dates before 979-01-01 are not supported.
+     */
+    public static YearMonthDate addJalaliDays(YearMonthDate j, int count) {
+        int days = jalaliDays(j) + count;
+        if (days < 79)
+            throw new IllegalArgumentException("Date before 979-01-01");
+        return jalaliFromDays(days);
+    }
+
+    /**
+     * Returns the number of days from the Jalali date from to the Jalali date to,
+     * negative if to lies before from.
+     */
+    public static int jalaliDaysBetween(YearMonthDate from, YearMonthDate to) {
+        return jalaliDays(to) - jalaliDays(from);
+    }
+
+    /** Days from 1600-01-01 to the Gregorian date g. */
+    private static int gregorianDays(YearMonthDate g) {
         int gy = g.year - 1600;
         int days = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
         for (int i = 0; i < g.month - 1; i++)
             days += GREGORIAN_DAYS[i];
         if (g.month > 2 && (g.year % 4 == 0 && g.year % 100 != 0 || g.year % 400 == 0))
             days++;
-        days += g.date - 1 - 79;
+        days += g.date - 1;
+        return days;
+    }
 
+    /** The Jalali date a given number of days after 1600-01-01. */
+    private static YearMonthDate jalaliFromDays(int days) {
+        days -= 79;
         int jy = 979 + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -56,13 +90,18 @@
         return new YearMonthDate(jy, m + 1, days + 1);
     }
 
-    public static YearMonthDate jalaliToGregorian(YearMonthDate j) {
+    /** Days from 1600-01-01 to the Jalali date j. */
+    private static int jalaliDays(YearMonthDate j) {
         int jy = j.year - 979;
         int days = 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4;
         for (int i = 0; i < j.month - 1; i++)
             days += JALALI_DAYS[i];
         days += j.date - 1 + 79;
+        return days;
+    }
 
+    /** The Gregorian date a given number of days after 1600-01-01. */
+    private static YearMonthDate gregorianFromDays(int days) {
         int gy = 1600 + 400 * (days / 146097);
         days %= 146097;
         boolean leap = true;
